Student promises that FirstName, ProfileImagePath and Clas start as "" and Notifications as an empty list, so a student can be shown safely. That promise breaks when the server sends an explicit JSON null for one of these keys. Gson then writes null over the default, and the getters hand that null to screens that expect text or a list.

These four values should never come back as null, whether the key is missing or null. Notifications must still return one shared list that callers can change. Other fields keep their present behaviour.

Gson fills this class by reflection. It first builds the object with the implicit no-argument constructor, so the field initializers run. FirstName, ProfileImagePath and Clas start as "" and Notifications starts as a new empty ArrayList. Gson then walks the JSON object and sets each field whose key it finds. If a key is absent, the field keeps its initializer value. That is the case the class comment describes.

For an explicit JSON null the picture changes. The comment on FirstName already admits it: Gson writes null into a reference field when the JSON value is null. The "" or the empty list is lost, and the getters return exactly what the field holds. The class-level promise that these four start with safe values, "so a student not yet loaded can be shown", therefore holds only for a student that has never been parsed. It can fail for a loaded student, which is the one that matters most.

The cause is not in Gson and not in the callers. The class states a contract about these four values and then exposes raw fields that the parser can set to null. Primitive fields do not have this problem. Gson skips writing null into an int or boolean, so a null Coins or IsActive stays 0 or false, as the comment on IsActive says. The gap is specific to the four reference fields that carry documented defaults.

Take a reply of {"FirstName": null, "Clas": "3B"}. Today getFirstName() returns null and getClas() returns "3B". Any screen that builds a greeting from the first name by concatenation would show the word null. Any code that calls length(), trim() or isEmpty() on it would throw a NullPointerException. I expect the profile or home screen probably reads the first name this way, though that still has to be checked. Under the new getters the same reply gives getFirstName() == "" and getClas() == "3B". The only difference shows up when the server actually sent null.

Now take a reply of {"Notifications": null}. Today getNotifications() returns null. A caller that loops over the notifications to show pop-ups, or checks size(), fails on the spot. With the change, the first call finds the field null, stores a new empty ArrayList in it, and returns that list. Every later call returns the same instance. This matters because the getNotifications comment promises that the held list itself is returned, so a caller's additions and removals change this student's list. Returning a throwaway empty list on each call would quietly break that aliasing. A caller could add a notification and then not find it on the next read. Writing the empty list back into the field keeps both promises.

For the three strings I do not need to write anything back. There is nothing to alias. A small private static helper, orEmpty, turns null into "" and returns anything else unchanged. getFirstName, getProfileImagePath and getClas then go through it. Keeping the field itself untouched also means a student that was serialized with a null there still reads back as "" after it is restored through Java serialization. The class is Serializable, and that path does not rerun field initializers on its own.

The code suggests other routes, and I reject them. One is a Gson type adapter on each field through the JsonAdapter annotation, so the parser itself would map null to "". Whether such an adapter is even called for a JSON null depends on the adapter's nullSafe handling, which varies across Gson versions. The library version in use here would have to be pinned down first. It also would not cover a Student that reaches its getters some other way than through Gson. A second route is a public normalize method that callers invoke after parsing. Nothing in the class runs automatically after Gson fills it, so every parse site would need to remember that call, and the static instance in MyApp is replaced in more than one place. Fixing it in the getters puts the guarantee where the contract is stated.

I keep the change to exactly the four fields that carry documented defaults. ImagePath is also a nullable string, but its comment says plainly that it is null when absent. Its value is passed straight to an image loader and to HttpsTrustManager.allowAllSSL in the ranking and class adapters. Image loaders often treat null and "" differently, and an empty path can even throw where null just shows a placeholder. Turning its null into "" would change behaviour the code relies on. The same goes for Grade, Position, KnowledgePower and CompletedStories. The adapters print them with "" + value, so today a missing value shows as the text null. Changing that would alter visible text in the lists, and that is a separate decision. NewFeaturesRealeseVersionInfo is documented as null when the key is missing, and I leave it that way too.

The setters are not affected. None of the four fields has a setter, so the only way they become null is through Gson or Java deserialization. Both of those now end in getters that normalize. getStudentID, the flags and the counters are untouched.

Two comments have to change with this. The class Javadoc should say that the getters keep the defaults even when the reply carries an explicit null. Otherwise a reader would still assume the old weak guarantee. The FirstName comment currently says "an explicit JSON null still overwrites it with null; the same holds for ProfileImagePath, Clas and Notifications". That remains true of the field, but it now needs a sentence saying what the getters hand back in that case. The getNotifications comment gains a line explaining that a null list is replaced by a stored empty one, so that shared access still holds.

Some edge cases need a decision. An empty string from the server stays "". A string of spaces stays as it is; I do not trim, since that would be a different change. A real list from the server is returned unchanged, with no copy. A student created with new Student(), as the membership screen does when it resets MyApp.student, behaves exactly as before, because its fields already hold the defaults. A getNotifications() call on a student whose list was nulled now mutates the object on read. That is harmless, since the write only ever replaces null with an empty list and happens at most once.

A test should parse {"FirstName":null,"ProfileImagePath":null,"Clas":null,"Notifications":null} with Gson. It should then assert that the three string getters return "" and that getNotifications() returns an empty list. It should also assert that two calls return the same instance, and that an element added through the first reference is visible through the second.

Further tests should cover the other paths. A reply missing all four keys must give the same results as before. A reply with real values such as "Sara", "3B", a path and a one-element list must pass them through unchanged. ImagePath, Grade and the counters must still be null when their keys are null or absent, which guards against scope creep. One more test could round-trip a null-field Student through Java serialization and check that the getters still give "" afterwards.

@@ -17,7 +17,8 @@
 /**
  * The logged-in student (GetUserInfo) and the students of rankings and class lists. FirstName,
  * ProfileImagePath and Clas start as "" and Notifications as an empty list, so a student not yet
- * loaded can be shown.
+ * loaded can be shown. Their getters keep to those defaults even when a reply carries an explicit
+ * JSON null for the key, so the promise holds for loaded students too.
  */
 public class Student implements Serializable {
 
@@ -38,8 +39,10 @@
 
     /**
      * Gson keeps this "" when the key is missing, because it builds the object with the
-     * no-argument constructor, but an explicit JSON null still overwrites it with null; the same
-     * holds for ProfileImagePath, Clas and Notifications.
+     * no-argument constructor, but an explicit JSON null still overwrites the field with null;
+     * the same holds for ProfileImagePath, Clas and Notifications. Their getters therefore hand
+     * back "" (or, for Notifications, a fresh empty list kept in the field) in that case, so
+     * callers never see null from them.
      */
     @SerializedName("FirstName")
     @Expose
@@ -215,7 +218,7 @@
     }
 
     public String getFirstName() {
-        return FirstName;
+        return orEmpty(FirstName);
     }
 
     public String getStudentName() {
@@ -235,7 +238,7 @@
     }
 
     public String getProfileImagePath() {
-        return ProfileImagePath;
+        return orEmpty(ProfileImagePath);
     }
 
     public String getCreationDate() {
@@ -267,7 +270,7 @@
     }
 
     public String getClas() {
-        return Clas;
+        return orEmpty(Clas);
     }
 
     public int getAgeID() {
@@ -371,10 +374,21 @@
 
     /**
      * Returns the held list itself, so a caller's additions or removals change this student's
-     * list.
+     * list. When a reply set the field to null, an empty list is stored first and returned, so
+     * that later calls still share one list.
      */
     public ArrayList<NotificationPopUpModel> getNotifications() {
+        if (Notifications == null) {
+            Notifications = new ArrayList<>();
+        }
         return Notifications;
+    }
+
+    /**
+     * Gives "" for a text field that a reply set to null, and the text itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public ArrayList<NewFeaturesRealeseVersionInfo> getNewFeaturesRealeseVersionInfo() {
